Every photo export is written at the highest JPEG quality, and nothing bounds how large the resulting file gets. Detailed posters can end up too big for services that cap uploads, and the only remedy is to pick a smaller size level and guess.

Let whoever starts a save optionally give a maximum file size in bytes. The export should keep as much quality as fits, and lose pixels only when lower quality alone is not enough. If the limit is out of reach, still save the smallest result tried. Saves without a limit must behave exactly as today.

The save ends in a single call: bitmapYou.compress with JPEG, quality 100, straight into the open file stream. That figure is the top of the scale, and nothing looks at how many bytes come out. The constructor takes only sizeLevel and editActivity, so whoever starts a save has no means of saying that the file must stay below some size.

The size level is the only lever on offer, and it is a poor one for this purpose. JPEG size depends on content as much as on pixel count: a flat poster and a busy one of equal dimensions can differ several times over in bytes. Choosing a smaller level is therefore a guess that may still miss the cap, or may throw away resolution that a flat image could have kept.

What I want is a limit expressed in the unit that matters, bytes, and an export that finds its own way under it. I add a third constructor parameter, maxFileBytes, of type Long? with null as its default. The edit screen creates the task with two positional arguments, a size value and itself, so that call still compiles and gets the unlimited path.

For a null limit I keep the direct compress into the stream, at MAX_QUALITY, which is 100. I could have sent both cases through one buffered routine, but then every ordinary export would hold the whole encoded file in memory for no benefit. Keeping the branch also makes the promise of unchanged behaviour easy to check, since the old call stands there with the same format, quality and target.

With a limit the size has to be known before anything reaches the file, so the encoded bytes go to a ByteArrayOutputStream first. Writing attempts to the real stream would leave the bytes of failed attempts in front of the good one, or force the file to be reopened each time. Only the chosen buffer is copied out with writeTo, and that happens before the scanner thread is created.

The order of sacrifice matters. Somewhat lower JPEG quality is hard to notice, while lost pixels show as soon as somebody zooms in or prints. So quality goes first, from 100 down to a floor of 60, and only when the image at 60 is still too large do I scale it down. Below that floor block artefacts around lettering and hard edges become plain, and a slightly smaller but cleaner picture is the better trade.

For the quality I prefer a binary search to a fixed step. Stepping down by ten would settle for 80 where 87 would have fitted. The search first tries 100 and returns at once if that fits, then tries 60 to learn whether this pixel size can work at all. After that low always fits and high never does, and the gap of 40 closes in at most six further encodings.

Take a limit of 2,000,000 bytes and suppose an image that fits at quality 87 and not at 88. Today it is written at 100, over the limit, and nobody is told. With the new code 100 fails and 60 fits, then 80 fits, 90 fails, 85 fits, 87 fits and 88 fails. The search stops with the buffer for 87 in hand, and that is what lands in the file.

Now take a 1000x750 picture that is too large even at 60. encodeWithin scales it by three quarters to 750x562, the half pixel being dropped by integer division, and searches again from 100. If that fails too, 562x421 is next. Three quarters is gentler than halving, which would discard three out of four pixels in one go when a small reduction might have been enough.

Some limits cannot be met, such as one of ten bytes, or zero, or a negative number. The loop must end, so it stops once another step would take the shorter side under 64 pixels, and the last and smallest attempt is saved. For 1000x750 that means nine sizes at most, down to a shorter side of 74, with two encodings each. I would rather hand over a file slightly over the limit than lose the export, and the parameter's comment says so.

Bitmaps need some care here. bitmapYou belongs to the caller of the helper, so encodeWithin must never recycle it, while every scaled copy it makes is its own to release. The identity check against the incoming bitmap separates the two, both inside the loop and after it. Each copy is made from the previous one, so no more than one copy besides its source is alive at a time.

Errors follow the manner of the surrounding code. writeTo can throw IOException, for instance on a full disk, and I catch it and print the stack trace so that the save goes on to its usual cleanup instead of crashing. The boolean from compress is ignored today and I leave it ignored in both branches; reporting a failed encode to the user is a separate matter.

The price is time. A limited save encodes up to eight times at the first size, and more if it has to shrink, where an unlimited one encodes once. This method probably runs on the main thread, as Glide delivers its resources there, so a tight limit on a big image would hold up the interface noticeably. I accept that for an optional setting, and the early return at 100 keeps it cheap whenever the limit is generous.

A test should pin down four things. Without a limit, the file equals a plain quality 100 encoding. With a limit above that size, the result is the same bytes. With a limit between the sizes at 60 and 100, the file stays within it and keeps its dimensions. With a limit just under the size at 60, the decoded picture is smaller, the file fits, and the source bitmap is not recycled by the helper. A tiny limit should finish and still produce a readable image.

@@ -5,6 +5,8 @@
  * folder under a timestamped name. State is shared through the held ActivityEdit: the filters and
  * the watermark and ads flags are read, mDisplayFile is written and mExportDialog is cleared. Each
  * return path dismisses the export dialog with !!, so it must be set before the bitmap arrives.
+ * An optional limit on the file size makes the export lower the JPEG quality, and after that the
+ * pixel size, until the encoded image fits.
  */
 package app.billing
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.util.Log
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -36,6 +39,17 @@
 import wpap.poster.maker.style.popart.util.PictureFolder
 
 internal class PhotoSaveTask : CustomTarget<Bitmap> {
+    private companion object {
+        /** Highest JPEG quality setting, used whenever the file size allows it. */
+        const val MAX_QUALITY = 100
+
+        /** Lowest quality tried for a size limit; below it the image is scaled down instead. */
+        const val MIN_QUALITY = 60
+
+        /** The shorter side is never scaled below this many pixels to meet a size limit. */
+        const val MIN_SIDE = 64
+    }
+
     public override fun onResourceReady(out: Bitmap, transition: Transition<in Bitmap>?) {
         val scale : Float
         // Only 0 and 1 reduce the size: level 0 gives 0.5, level 1 gives 0.75, and any other value
@@ -125,8 +139,18 @@
             return
         }
 
-        // Quality 100 is the highest JPEG quality setting.
-        bitmapYou.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
+        val limit = maxFileBytes
+        if (limit == null) {
+            // Without a limit the image goes straight to the file at the highest quality.
+            bitmapYou.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, fos!!)
+        } else {
+            // The size must be known before writing, so only the chosen encoding reaches the file.
+            try {
+                encodeWithin(bitmapYou, limit).writeTo(fos!!)
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
         val mediaScanner = MediaScanRunnable(2, editActivity, filepath)
         // The scan runs on its own thread, so this method goes on while it works.
         val thread = Thread(mediaScanner)
@@ -172,15 +196,79 @@
         Log.d("test", "test")
     }
 
+    /**
+     * Encodes the bitmap so that it takes at most limit bytes, scaling it down by three quarters
+     * at a time when lower quality alone is not enough. If the limit cannot be met, the last and
+     * smallest attempt is returned. The given bitmap is not recycled.
+     */
+    private fun encodeWithin(bitmap: Bitmap, limit: Long): ByteArrayOutputStream {
+        var current = bitmap
+        var encoded = encodeAtBestQuality(current, limit)
+        while (encoded.size() > limit && Math.min(current.width, current.height) * 3 / 4 >= MIN_SIDE) {
+            val smaller = Bitmap.createScaledBitmap(current, current.width * 3 / 4, current.height * 3 / 4, true)
+            // Only the copies made here are recycled, never the caller's bitmap.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            current = smaller
+            encoded = encodeAtBestQuality(current, limit)
+        }
+        if (current !== bitmap) {
+            current.recycle()
+        }
+        return encoded
+    }
+
+    /**
+     * Searches for the highest quality whose encoding fits the limit at the bitmap's present
+     * size. The MIN_QUALITY encoding is returned when even that one is too large.
+     */
+    private fun encodeAtBestQuality(bitmap: Bitmap, limit: Long): ByteArrayOutputStream {
+        val full = encode(bitmap, MAX_QUALITY)
+        if (full.size() <= limit) {
+            return full
+        }
+        var best = encode(bitmap, MIN_QUALITY)
+        if (best.size() > limit) {
+            return best
+        }
+        // low always fits and high never does, so the search ends when they are neighbours.
+        var low = MIN_QUALITY
+        var high = MAX_QUALITY
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            val attempt = encode(bitmap, middle)
+            if (attempt.size() <= limit) {
+                best = attempt
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return best
+    }
+
+    private fun encode(bitmap: Bitmap, quality: Int): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+        return buffer
+    }
+
     private val sizeLevel: Int
     /**
      * Edit screen that supplies the filters and flags and receives the saved file and the dialog
      * reset.
      */
     private val editActivity: ActivityEdit
-
-    internal constructor(sizeLevel: Int, editActivity: ActivityEdit) {
+    /**
+     * Largest size in bytes the saved file should have, or null for no limit. A limit that is out
+     * of reach still saves the smallest encoding tried.
+     */
+    private val maxFileBytes: Long?
+
+    internal constructor(sizeLevel: Int, editActivity: ActivityEdit, maxFileBytes: Long? = null) {
         this.sizeLevel = sizeLevel
         this.editActivity = editActivity
+        this.maxFileBytes = maxFileBytes
     }
 }
